In the list of more videos, a card looks exactly the same after the user taps it as it did before. Someone who opens a few videos and keeps scrolling has to remember which ones they already tried. Cards for videos that have been tapped should appear dimmed, starting at the tap itself, and they should stay dimmed when they scroll away and come back or when the same video is loaded into the list again. The marking only needs to last as long as the adapter does. What a tap reports to the listener must not change.

Today a tap on a card does one thing: the click handler calls `onClickListener.onClick` with the current `bindingAdapterPosition` and `BTN_VIDEO_MORE`. Nothing about the tap is kept. `onBindViewHolder` casts the entry to `MediaModel`, binds it and installs the handler, so a card for a video that was opened a moment ago is drawn from the same inputs as one that was never touched. The adapter sees every tap and also draws every card, so it can remember the one and show it in the other without any new duty for the screen that uses it.

The first decision is what to remember. A position is the cheapest choice, but it breaks as soon as entries are inserted above the tapped one, because the mark would then sit on a different video. Keeping the `MediaModel` itself depends on how that class defines equality, which I would have to check, and a reloaded list probably brings new instances. I therefore use a key made of `mediaTitle` and `createdAt`, wrapped in a list so that it compares by content whatever the field types are. Two different videos with the same title and the same creation time would share a mark, which I accept for a purely visual hint.

The second decision is how to show the mark. Setting `alpha` on `itemView` is tempting, but the default `RecyclerView` item animator also animates that property and resets it to fully opaque, so a mark placed there could vanish after an add or change animation. I set `alpha` on the cover, the title and the date views instead, which the animator leaves alone. This also needs no new drawable or colour. Half opacity is clearly different from a fresh card while the text should remain readable.

Holders are recycled, so the look has to be set in both directions on every bind. If I only dimmed opened cards, a holder that had shown an opened video would carry its dimmed views over to the next video. `showOpened` therefore takes a Boolean and writes either `OPENED_ALPHA` or `1f`, and `onBindViewHolder` calls it for each card row.

For the tap itself I could call `notifyItemChanged`, but that would bind the whole card again, probably loading its thumbnail a second time and running a change animation, just to alter three `alpha` values. The holder is already at hand in the click path, so I add the key to the set and call `showOpened(true)` on it directly. If the same video appears twice in the list, the other card picks up its mark the next time it is bound, which is good enough.

`initOnclick` gets a second parameter, `onOpened`, with an empty default, so a call that passes only the listener still compiles and behaves as before. The callback runs before the listener, so the mark is already stored if the listener navigates away or changes the data. The arguments sent to the listener are the same, and the position is still read at tap time.

Take a video titled "Intro" with a `createdAt` of "2024-03-01", sitting at position 2. At present a tap sends 2 and 1 to the listener, and binding that entry again draws an ordinary card. With the change the listener still receives 2 and 1, the set then holds the pair of "Intro" and "2024-03-01", and the three views go to 0.5f. If a reload moves the video to position 5, its key is still found and the card is bound dimmed, while whatever now sits at position 2 is bound at `1f`.

A test should pin down that a tap dims the card and calls the listener once with the position and `BTN_VIDEO_MORE`, that a holder rebound from an opened video to an unopened one returns to full opacity, and that an equal title and creation time in a new `MediaModel` keeps the mark. The set lives in the adapter, and `MoreVideoAct` creates its own `VideoMoreAdapter`, so the marks end when that instance is replaced. Keeping them longer would need stored state, which is more than a scrolling aid calls for.

@@ -3,7 +3,8 @@
  * supports a load-more row. onCreateViewHolder picks the card layout only when the view type is -1
  * and the load-more layout for every other type, so the type values alone decide which rows show
  * content. Only card rows are bound and given a click handler. A tap sends the row position with
- * BTN_VIDEO_MORE to the shared onClickListener, which must be assigned before binding.
+ * BTN_VIDEO_MORE to the shared onClickListener, which must be assigned before binding. The adapter
+ * also remembers, for its own lifetime, which videos were tapped and shows their cards dimmed.
  */
 package mam.reader.edoo.video.adapter
 
@@ -27,7 +28,17 @@
 
     companion object {
         const val BTN_VIDEO_MORE = 1
+
+        private const val OPENED_ALPHA = 0.5f
     }
+
+    // Keys of the videos tapped so far, see openedKey.
+    private val openedVideos = mutableSetOf<List<Any?>>()
+
+    // Title and creation time identify a video even after it has moved to another position or has
+    // been loaded again as a new MediaModel.
+    private fun openedKey(video: MediaModel): List<Any?> =
+        listOf(video.mediaTitle, video.createdAt)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,8 +52,16 @@
         if (holder is VideoMoreHolder) {
             // The load-more row has no data and no click handler, so binding skips it. Card rows
             // cast their entry to MediaModel, and any other type throws ClassCastException.
-            holder.bind(data[position] as MediaModel)
-            holder.initOnclick(onClickListener)
+            val video = data[position] as MediaModel
+            val key = openedKey(video)
+            holder.bind(video)
+            holder.showOpened(key in openedVideos)
+            holder.initOnclick(onClickListener) {
+                // The card is dimmed in place, so a tap does not rebind the row and load its
+                // thumbnail again.
+                openedVideos.add(key)
+                holder.showOpened(true)
+            }
         }
     }
 
@@ -58,8 +77,19 @@
             itemVLogMoreVideoBinding.tvVLogHasTag.text = videoMoreItem.createdAt!!.parseDate(1, 4, false)
         }
 
-        fun initOnclick(onClickListener: OnClickListener) {
+        fun showOpened(opened: Boolean) {
+            // The views inside the card are dimmed rather than itemView, because item animations
+            // change and reset the alpha of itemView. Recycled holders need the full value back.
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            itemVLogMoreVideoBinding.ivVLogVideoCover.alpha = contentAlpha
+            itemVLogMoreVideoBinding.tvVLogVideoTitle.alpha = contentAlpha
+            itemVLogMoreVideoBinding.tvVLogHasTag.alpha = contentAlpha
+        }
+
+        fun initOnclick(onClickListener: OnClickListener, onOpened: () -> Unit = {}) {
             itemView.setOnClickListener {
+                // Runs first, so the video is marked even if the listener leaves the screen.
+                onOpened()
                 // The position is read at tap time, so it matches the row's current place in the
                 // adapter.
                 onClickListener.onClick(bindingAdapterPosition, BTN_VIDEO_MORE)
